The Ad Manager banner listener can give the loader two contradictory answers for one banner. Once a banner has loaded, a failed refresh still runs the pending failure callback, and a load that arrives after a failure still runs the loaded callback and notifies the holder's listener. The first result should stand: later events of the opposite kind must not reach the loader or that listener, while every failure is still tracked. In addition, a callback stored in a shared holder while the previous one is running must survive instead of being wiped. Otherwise a visible banner can be treated as failed.

The listener receives two callbacks through shared holders: the one in timeoutRef runs when a load fails, and the one in loadedCallbackRef runs when a load succeeds. Each handler invokes its own callback and then nulls its own holder. Neither handler looks at what the other has already done, so nothing in this class ties the two results together. The present comments promise that a stored callback fires at most once, and that holds for each holder separately, but not for the pair.

That matters because a banner is not a one-shot ad. With refresh enabled, the ads library keeps delivering load events to the same AdListener for as long as the view lives. A banner can load, stay on screen, and then fail to refresh. It can also fail first and be filled by a later refresh. Both sequences send an event of the opposite kind through a listener whose first result the loader has probably already acted on.

Take a listener with a failure callback F in timeoutRef and a success callback L in loadedCallbackRef. The banner loads: L runs and loadedCallbackRef becomes null, while this class leaves F where it is. A refresh then fails with error code 3. Under the present lines F runs, and the loader is told that a banner it already has did not arrive. With the new lines the first event records LOADED, the failure does not match it, and F stays untouched. The tracking event with errorCode "3" still goes out.

The reverse order is just as wrong. The first request fails, F runs, and the loader probably moves on to another source. When a refresh later brings an ad, the present code runs L and then calls onAdLoaded on the listener of whatever loadedAdsRef holds by then, which may belong to a different banner. With the new lines the recorded result is LOAD_FAIL, so the load is logged and the handler returns before touching either the callback or the holder.

The smallest repair the code suggests is for each handler to null the other holder as well. I decide against it because the holders are shared. A later attempt may have put its own callback there, and an old listener that empties or runs it would damage an attempt it knows nothing about. The loader may also read timeoutRef for a purpose of its own, which would have to be checked. A result remembered inside the listener has neither problem, since it describes only the banner this instance is attached to. StatusAdsResult already has LOADED and LOAD_FAIL, so no new type is needed.

I also avoid a plain "already settled" flag that would silence everything after the first event. Today, if a callback is placed in loadedCallbackRef after the first load, the next successful refresh runs it, and the holder's listener hears about every load. Something may depend on that. So the check asks whether an event agrees with the recorded result: a second load after a load, or a second failure after a failure, behaves as before. Only contradictions are dropped.

There is a smaller fault in the same statements. Invoking first and nulling afterwards means that anything the callback itself stores in the holder is lost. Suppose F starts another attempt and puts G in timeoutRef. At present F runs, G is stored, and the next statement replaces G with null, so a failure of the second attempt reaches nobody. Taking the callback out and clearing the holder before the call leaves G in place. It also means a nested event cannot run the same callback twice. Both handlers need the same order, so one small private helper serves both.

Tracking needs a deliberate decision. The failure handler sends its event on every failure, including failed refreshes, and the figures gathered from it may rely on that. I therefore guard only the callback in that handler and leave the parameters and the launch alone, with a remark there so the asymmetry does not look like an oversight. The time value still counts from startTime for a late failure, as it does now.

The constructor keeps its parameters and the class keeps its name, so the BannerUnitAdListener alias in the same package goes on working. The opening comment describes the call-then-clear order and says nothing about a first result, so it has to change too. The ads library delivers these events on the main thread, so a plain property is enough for the recorded result. I notice that onAdOpened reports onClosed, which looks odd, but it has nothing to do with load results and deserves its own decision.

A test should pin down four sequences. Load then failure runs only the success callback. Failure then load runs only the failure callback and leaves the holder's listener silent. Two loads in a row notify that listener twice, and run a success callback stored between them. Finally, a failure callback that stores a successor in timeoutRef should find that successor still there once the handler returns, which is the case most easily broken again by someone tidying the helper.

@@ -1,9 +1,11 @@
 /*
  * Relays Ad Manager banner events to an optional AdsEventListener and coordinates with the loader
- * through shared Ref holders. On failure it runs and clears the pending callback in timeoutRef,
- * then logs a tracking event with elapsed time, priority, error code and unit id from an IO
- * coroutine. On a successful load it runs and clears the callback in loadedCallbackRef. It then
- * tells the listener of any loaded-ads holder that the ad-manager network loaded.
+ * through shared Ref holders. The first load event settles the result for this listener; a later
+ * event of the opposite kind, such as a failed refresh of a loaded banner, does not reach the
+ * loader. On failure it clears and runs the pending callback in timeoutRef. Every failure also
+ * logs a tracking event with elapsed time, priority, error code and unit id from an IO coroutine.
+ * On a successful load it clears and runs the callback in loadedCallbackRef. It then tells the
+ * listener of any loaded-ads holder that the ad-manager network loaded.
  */
 package com.google.sdk_bmik
 
@@ -32,6 +34,12 @@
 ) : AdListener() {
 
     /**
+     * Result of the first load event, or null while the first request is still running. A banner
+     * can refresh itself, so further load events may follow on the same listener.
+     */
+    private var loadOutcome: StatusAdsResult? = null
+
+    /**
      * Clicks are always reported with the flag set to false.
      */
     override fun onAdClicked() {
@@ -46,10 +54,11 @@
         Logger2.log(
             "BaseBannerAds BannerGam : loadAndShowAds onAdFailedToLoad:" + loadAdError.message
         )
-        // Nulling the ref right after the call means this listener fires a stored callback at most
-        // once, even if the event repeats.
-        timeoutRef.element?.invoke()
-        timeoutRef.element = null
+        // A failed refresh of a banner that has already loaded is not a failed load for the
+        // loader, so the pending callback is left alone in that case.
+        if (settleLoad(StatusAdsResult.LOAD_FAIL)) {
+            runPending(timeoutRef)
+        }
         val params = arrayOf(
             Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
             Pair(
@@ -66,7 +75,7 @@
         val context = AppContextHolder.getContext()
         val eventName = TrackingEventName.AD_LOG_TRACK.value
         // Tracking is launched in the shared scope on Dispatchers.IO, so this callback returns
-        // without waiting for it.
+        // without waiting for it. It covers every failure, including those of later refreshes.
         ScopeHolder.scope.launch(Dispatchers.IO) {
             TrackingCoroutine(params, context, eventName, ArrayList<Any>()).run()
         }
@@ -78,10 +87,12 @@
 
     override fun onAdLoaded() {
         Logger2.log("BaseBannerAds BannerGam : " + StatusAdsResult.LOADED)
-        // This is invoked and cleared as in the failure path, so a stored loaded callback also
-        // fires at most once from here.
-        loadedCallbackRef.element?.invoke()
-        loadedCallbackRef.element = null
+        // After a reported failure the loader no longer waits for this banner, and the holder may
+        // belong to another one by now, so a late load is not passed on.
+        if (!settleLoad(StatusAdsResult.LOADED)) {
+            return
+        }
+        runPending(loadedCallbackRef)
         if (loadedAdsRef.element != null) {
             loadedAdsRef.element?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
         }
@@ -90,4 +101,25 @@
     override fun onAdOpened() {
         adsCallback?.onClosed(false)
     }
+
+    /**
+     * Records [outcome] if no load event has come before, and returns whether it agrees with the
+     * recorded one. Repeated events of the same kind therefore still pass.
+     */
+    private fun settleLoad(outcome: StatusAdsResult): Boolean {
+        if (loadOutcome == null) {
+            loadOutcome = outcome
+        }
+        return loadOutcome == outcome
+    }
+
+    /**
+     * Runs the callback stored in [callbackRef] at most once. The ref is cleared before the call,
+     * so a callback that stores a new one there does not lose it.
+     */
+    private fun runPending(callbackRef: Ref.ObjectRef<(() -> Unit)?>) {
+        val callback = callbackRef.element
+        callbackRef.element = null
+        callback?.invoke()
+    }
 }
